The quick note edit screen keeps no record of what happens when a note is opened, saved or deleted. A failed save or delete shows one short toast, and from that a developer cannot tell whether the request threw, the server refused it, or the answer came back without data. An unknown note id, or a save cut short because the screen closes, also passes in silence. Write these outcomes to the device log with the ids needed to follow one note. Note titles and contents must stay out of the log, and everything the user sees must stay the same.

Three parts of this activity decide what happens to a note: `initView` loads it, `delete` removes it and `save` stores it. Each of them depends on `QuickNoteRepository`, and `delete` and `save` also depend on a server request. None of those lines writes anything to the log. When a result is not the expected one, the only trace is a toast that disappears, and sometimes there is not even that.

The save path shows the problem best. After the request, `dto` is `result.getOrNull()?.takeIf { it.isSuccess }?.data`, and a null `dto` leads to a single toast built by `failureText`. Three different causes give that null: the call threw, the server answered with `isSuccess` false, or the server answered with success and no data. The expression folds them together, so the distinction is gone by the time anyone looks. The text does not bring it back, because it is the network error text, the server's `errorMessage` or a fallback string.

Take a save where the server accepts the request, but `data` is null and `errorMessage` is blank. Today the user gets the fallback string and the developer gets nothing. With logging, the same case also writes `save/add: answer has no data, noteId=null remoteId=null` at error level for a new note. If the call throws instead, the line says `request failed` and carries the exception, and a refusal names the server's message. Whoever reads the log then knows whether to look at the connection, at the server's rules or at its answer format.

I put that distinction in one private function, `logRequestFailure`, because `delete` needs it as well. There, `result.getOrNull()?.isSuccess != true` covers both an exception and a refusal. I could write the log line inside `failureText`, which both paths already call, but that function's job is to choose a message, and it knows neither the operation nor the ids. A separate function with those parameters keeps the choice of text untouched.

Opening a note has a quieter gap. `initView` turns the intent extra into a note in one chain, and an id that the repository does not know ends as null, exactly like a missing id. The list screen passes `note.id` for an existing note, so an unknown id there means something is out of step. For id 42 with no stored note, the screen opens today as a new note and says nothing. I split the chain so that the requested id is kept, and the log then warns `open: note 42 not found, opening as a new note`. The value of `note` is the same in every case.

There is a similar case in `save`. If `noteId` is set but `existing` is null, the note has left the repository while the screen was open. `remoteId` is then null too, so the code sends an add request and the note is saved as a new one. That may be the right thing to do for the user, but it can explain an unexpected second note on the server. I leave the behaviour alone and log a warning just before the request goes out.

An answer without an id is the third silent case. The id passed to `saveNote` is `dto.id ?: remoteId`, and after an add request `remoteId` is null, so a missing `dto.id` stores a note with no remote id. The comments in the code already say what follows from this: the next save sends an add request again, and a delete stays local. I give the expression a name, `savedRemoteId`, so that the code can check it and report it without evaluating the fallback twice.

In `delete`, the elvis operator with `return finish()` treats a new note and a vanished note alike. Only the second one is worth a line, so I turn the elvis into an explicit null check, which still calls `finish()` and returns in both cases. For a note without a `remoteId`, I log that only the local copy is deleted. Otherwise someone who reads the log could take the missing request for a fault.

A save can also end with no outcome at all. The request runs in `lifecycleScope`, so when the activity is destroyed the coroutine is cancelled, and neither the toast nor `repository.saveNote` is reached. The server may well have stored the note by then. `save` sets `saving` to true before the launch, so `onDestroy` can test that flag and warn that the answer is dropped. I still have to check that the flag is cleared before `finish()` on the normal path, because otherwise every successful save would produce a false warning.

Privacy limits what I write. Notes are personal text, and the device log ends up in bug reports. The request line therefore carries the lengths of the title and the content, never the strings themselves. For a new note with an empty title and the content `buy milk`, it shows `titleLength=0 contentLength=8`. Those numbers are enough to notice an unusually long note or an empty title. The failure lines carry the exception and the server's `errorMessage`. I expect neither to repeat the note, but the server's messages deserve a quick check on that point.

I use `android.util.Log` directly. The file already works with platform classes, and a static call needs no setup in the activity. The constant is called `LOG_TAG` rather than `TAG`, partly because the class has a property named `tag` that holds the note's tag, and partly because a base class may define its own `TAG`. The levels follow the meaning: debug for normal progress, info for a finished save or delete, warning for an odd state or a refusal, and error for an exception or an answer without data.

One detail of the platform matters for the exception case. `Log.e` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, to keep logs short when there is no network. That is the most ordinary failure on a phone. So I also put the exception's own text into the message, and the line stays useful even without the trace.

The calls must not disturb the order of the work. Each one sits beside an existing step and only reads values that are already at hand. The toast still follows the failed request, `saveNote` and `deleteNotes` still run before `requestSync`, and `finish()` still comes last. The functions that `EditorTapGestureListener` calls on this activity need no attention, since nothing in the tap handling is involved.

A test should pin down the three causes separately: a thrown exception, an answer with `isSuccess` false, and a successful answer with null data should each give their own line, while the toast text stays as it is. Another test should save a note with a distinctive title and content and assert that neither string appears in any log message. An intent with an unknown id should give one warning, and an intent with no id should give none. These tests need an environment where `android.util.Log` works, since in a plain local unit test its methods throw unless default return values are switched on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.EditText
@@ -35,6 +36,7 @@
 
     companion object {
         private const val EXTRA_NOTE_ID = "extra_note_id"
+        private const val LOG_TAG = "QuickNoteEdit"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, QuickNoteEditActivity::class.java))
@@ -77,8 +79,15 @@
     override fun initView() {
         super.initView()
         // -1 marks "no id"; an id the repository cannot find also opens the screen as a new note.
-        val note = intent.getLongExtra(EXTRA_NOTE_ID, -1L).takeIf { it >= 0 }?.let { repository.getNote(it) }
+        val requestedId = intent.getLongExtra(EXTRA_NOTE_ID, -1L).takeIf { it >= 0 }
+        val note = requestedId?.let { repository.getNote(it) }
         noteId = note?.id
+        if (requestedId != null && note == null) {
+            // The user only sees an empty new note, so the unknown id is reported here.
+            Log.w(LOG_TAG, "open: note $requestedId not found, opening as a new note")
+        } else {
+            Log.d(LOG_TAG, "open: noteId=$noteId remoteId=${note?.remoteId}")
+        }
         binding.tvPageTitle.setText(if (note == null) R.string.quick_note_new_note else R.string.quick_note_edit_note)
         if (note != null) {
             tag = note.tag
@@ -138,6 +147,10 @@
     }
 
     override fun onDestroy() {
+        if (saving) {
+            // The server may still store the note, but nothing is written locally any more.
+            Log.w(LOG_TAG, "destroy: save request still running, its answer is dropped, noteId=$noteId")
+        }
         // Detaches the helper's watcher from the EditText before the activity is destroyed.
         binding.etContent.removeTextChangedListener(editor.editorWatcher)
         super.onDestroy()
@@ -206,19 +219,31 @@
 
     private fun delete() {
         // A new note has nothing to delete, so the screen just closes.
-        val note = noteId?.let { repository.getNote(it) } ?: return finish()
+        val note = noteId?.let { repository.getNote(it) }
+        if (note == null) {
+            if (noteId != null) {
+                Log.w(LOG_TAG, "delete: note $noteId is no longer stored, nothing to delete")
+            }
+            finish()
+            return
+        }
         lifecycleScope.launch {
             val remoteId = note.remoteId
             // A note with no remoteId is deleted only locally; otherwise the server delete must
             // succeed first, or the local note stays.
             if (remoteId != null) {
+                Log.d(LOG_TAG, "delete: sending request, noteId=${note.id} remoteId=$remoteId")
                 val result = withContext(Dispatchers.IO) { deleteRemoteNoteResult(remoteId) }
                 if (result.getOrNull()?.isSuccess != true) {
+                    logRequestFailure("delete", note.id, remoteId, result)
                     ToastUtil.show(failureText(result, R.string.quick_note_toast_delete_failed))
                     return@launch
                 }
+            } else {
+                Log.d(LOG_TAG, "delete: no remote id, deleting only the local note, noteId=${note.id}")
             }
             repository.deleteNotes(setOf(note.id))
+            Log.i(LOG_TAG, "delete: done, noteId=${note.id} remoteId=$remoteId")
             DashboardQuickNoteSyncManager.requestSync(this@QuickNoteEditActivity, "quick_note_delete")
             finish()
         }
@@ -246,6 +271,17 @@
         showLoading()
         lifecycleScope.launch {
             val remoteId = existing?.remoteId
+            val operation = if (remoteId != null) "save/edit" else "save/add"
+            if (noteId != null && existing == null) {
+                // The note left the repository while the screen was open.
+                Log.w(LOG_TAG, "$operation: note $noteId is no longer stored, saving it as a new note")
+            }
+            // Only the lengths are logged, because the title and the content are the user's own text.
+            Log.d(
+                LOG_TAG,
+                "$operation: sending request, noteId=${existing?.id} remoteId=$remoteId shown=$shown " +
+                    "titleLength=${title.length} contentLength=${content.length}",
+            )
             val result = withContext(Dispatchers.IO) {
                 // A remoteId means the server already has the note, so an edit request is sent;
                 // otherwise an add request is sent, also for a stored note without remoteId.
@@ -260,14 +296,50 @@
             hideLoading()
             val dto = result.getOrNull()?.takeIf { it.isSuccess }?.data
             if (dto == null) {
+                logRequestFailure(operation, existing?.id, remoteId, result)
                 ToastUtil.show(failureText(result, R.string.quick_note_toast_save_failed))
                 return@launch
             }
             // The remote id comes from the answer and falls back to the one sent; existing?.id is
             // null for a new note.
-            repository.saveNote(existing?.id, title, content, tag, shown, dto.id ?: remoteId, dto.indexId)
+            val savedRemoteId = dto.id ?: remoteId
+            if (savedRemoteId == null) {
+                // Without a remote id the next save adds the note on the server again, and a delete
+                // stays local.
+                Log.w(LOG_TAG, "$operation: answer has no id, storing the note without a remote id")
+            }
+            repository.saveNote(existing?.id, title, content, tag, shown, savedRemoteId, dto.indexId)
+            Log.i(
+                LOG_TAG,
+                "$operation: done, noteId=${existing?.id} remoteId=$savedRemoteId indexId=${dto.indexId}",
+            )
             DashboardQuickNoteSyncManager.requestSync(this@QuickNoteEditActivity, "quick_note_save")
             finish()
+        }
+    }
+
+    /**
+     * Logs which of three causes made a request fail, because the toast does not tell them apart:
+     * an exception, a refusal by the server, or a successful answer without data.
+     */
+    private fun logRequestFailure(
+        operation: String,
+        localId: Long?,
+        remoteId: Any?,
+        result: Result<com.lib.xy.network.ApiResponse<*>>,
+    ) {
+        val ids = "noteId=$localId remoteId=$remoteId"
+        val error = result.exceptionOrNull()
+        val response = result.getOrNull()
+        when {
+            // The error is also part of the message, since Log leaves out the stack trace of an
+            // UnknownHostException.
+            error != null ->
+                Log.e(LOG_TAG, "$operation: request failed, $ids error=$error", error)
+            response?.isSuccess == true ->
+                Log.e(LOG_TAG, "$operation: answer has no data, $ids")
+            else ->
+                Log.w(LOG_TAG, "$operation: refused by the server, $ids errorMessage=${response?.errorMessage}")
         }
     }
 
